The shadow's head follows the look direction with no bound at all. Whatever yaw and pitch the renderer hands the model end up on the head, so when a target is off to the side or straight above or below, the head can twist far past what its narrow body supports. There is no way to cap it.

I want a way to give the model a maximum head yaw and pitch, in degrees, that the look direction cannot exceed. Animations should still pose the head as they do now. Models built the current way should behave exactly as before, and nonsensical limits should be refused.

Today m_6973_ starts by resetting every part under the root. It then copies the look direction straight onto the head: netHeadYaw goes to f_104204_ and headPitch goes to f_104203_, each divided by 180/π to turn degrees into radians. Nothing sits between the incoming angle and the part. A yaw of 90 becomes about 1.571 radians. A yaw of 150 becomes about 2.618 radians, which twists the head almost backwards on the body. The model has a single head part carrying a shell (bone) that is slightly larger than the head, on a body only 6 wide, so an extreme turn is very visible. The look angles are among the inputs here that the model passes on unchecked.

After the head angles are set, the four keyframe animations are sampled, and the walk cycle may run. Those animations probably add to the head rotation rather than replace it, so any bound has to act on the look input itself, before the animations run. I do not want to clamp the final head rotation after the animations. That would cut into keyframed motion such as the scream or the arise pose, and those are deliberate. So I clamp netHeadYaw and headPitch, in degrees, at the point where they are converted. The animations then layer on top unchanged. I will spell this out in the comment so nobody expects the head never to pass the limit.

The limits should be per axis. Side-to-side and up-and-down turning look wrong at different extremes. I will store them as two float fields in degrees, the same unit the angles arrive in. Then the clamp happens before the division, and the numbers a user supplies match the numbers the renderer produces. Converting the limits to radians instead would work too, but it would separate the figures in the setter from the figures in the comment that already talks about netHeadYaw in degrees.

The default matters most. The renderer builds the model with the one-argument constructor, and that must keep giving exactly today's result. I set both fields to Float.MAX_VALUE. Then Math.min(limit, angle) returns the angle and Math.max(-limit, that) returns it again for every finite input. A yaw of 90 still gives about 1.571, and a pitch of -45 still gives about -0.785. A NaN angle also passes through as NaN, as it does today, because both Math.min and Math.max return NaN when either argument is NaN. So the existing constructor and the existing call in the renderer see no change at all.

To set limits, I add a second constructor taking the root plus the two limits. It delegates to the existing one and then applies the limits. I also add a public setter, so a renderer can change the limits after construction, for example from a config value, without rebuilding the model. Getters for both limits let a caller check what is in force. The field lookups in the original constructor stay exactly as they are. Its comment about part nesting is still accurate.

Validation goes in the setter, and the constructor reuses it. A negative limit would turn the clamp into nonsense. With a limit of -10, Math.max(10, Math.min(-10, x)) is 10 for every x, so the head would lock off to one side. A NaN limit would make every head angle NaN. So I reject anything that is not zero or greater, written as !(limit >= 0F) so that NaN fails as well. I throw IllegalArgumentException with both values in the message. Zero is allowed on purpose: it holds the head still on that axis, so only the animations move it there. Positive infinity also passes the check and behaves like the unbounded default, which is harmless.

The clamp itself is a small private static helper that takes the angle and the limit and returns Math.max(-limit, Math.min(limit, angle)). It uses only the standard library, so no new import is needed. I keep it static and next to m_6973_, since that is its only caller. The two head lines in m_6973_ then call it before dividing.

Here is an example with new limits. A model built with a yaw limit of 60 and a pitch limit of 30 gets netHeadYaw 90 and headPitch -45. Under the present lines the head would get about 1.571 and -0.785 radians. Under the new lines yaw is held to 60, which gives about 1.047, and pitch is held to -30, which gives about -0.524. A yaw of 40 under the same limits is untouched and gives about 0.698, just as before. Under the default limits, every one of these inputs gives the same result as today.

Some comments need to change to stay true. The class header says posing combines head angles taken from the look direction, and it should now say those angles are held within optional limits that are unbounded unless set. The comment on the head lines in m_6973_ describes the degrees-to-radians step and the 90 → 1.571 example. I will reword it to mention the clamp and to make clear that the example holds while the angle is within the limit. The comment on the animations running after the head angles is still correct and stays.

I leave translateToHand, the part tree in createBodyLayer, the render call and the walk gate alone. None of them touches the look angles. The head's place in the tree does not change, so hand placement and layer definitions are unaffected. LAYER_LOCATION and the createBodyLayer reference used by the model registration also stay as they are.

A test should pin down four things. First, under the default constructor, netHeadYaw 90 still sets head.f_104204_ to about 1.571, and headPitch -45 still sets f_104203_ to about -0.785. Second, with limits 60 and 30, the same inputs give about 1.047 and -0.524, and a yaw of -120 gives about -1.047. Third, a limit of 0 leaves the look contribution at zero. Fourth, a negative or NaN limit passed to either the setter or the new constructor throws IllegalArgumentException, and after a failed setter call the previous limits are still in place, because the check runs before either field is written.

@@ -2,7 +2,8 @@
  * Builds and poses the humanoid model drawn for ShadowEntity. createBodyLayer defines a part tree
  * rooted at "all", and the constructor fetches the same parts back out of the baked root. Each
  * frame, m_6973_ poses the parts before m_7695_ draws the tree from its root. Posing combines head
- * angles taken from the look direction, four keyframe animations driven by AnimationState fields
+ * angles taken from the look direction (held within optional yaw and pitch limits, unbounded unless
+ * set), four keyframe animations driven by AnimationState fields
  * on the entity, and a walk cycle gated by the entity's synced data. translateToHand moves a
  * PoseStack through the chain of parts down to one arm.
  */
@@ -38,6 +39,13 @@
 	public final ModelPart left_arm;
 
 	/**
+	 * Largest yaw and pitch, in degrees either side of straight ahead, that the look direction may
+	 * give the head in m_6973_. Float.MAX_VALUE leaves an axis unbounded, which is the default.
+	 */
+	private float maxHeadYawDegrees = Float.MAX_VALUE;
+	private float maxHeadPitchDegrees = Float.MAX_VALUE;
+
+	/**
 	 * Each lookup follows the nesting in createBodyLayer: all, then flater, then body, with head
 	 * and the four limbs under body and bone under head. Renaming or moving a part there needs the
 	 * same change here.
@@ -52,6 +60,15 @@
 		this.left_leg = body.m_171324_("left_leg");
 		this.right_arm = body.m_171324_("right_arm");
 		this.left_arm = body.m_171324_("left_arm");
+	}
+
+	/**
+	 * Same as the one-argument constructor, then bounds the head look to the given limits in
+	 * degrees. The limits are checked as in setHeadLookLimits.
+	 */
+	public Modelshadow(ModelPart root, float maxHeadYawDegrees, float maxHeadPitchDegrees) {
+		this(root);
+		this.setHeadLookLimits(maxHeadYawDegrees, maxHeadPitchDegrees);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,10 +114,11 @@
 		// Every part under the root goes through m_233569_ before anything else in this method
 		// writes to it.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The angles arrive in degrees and are divided by 180/π to give radians, so a netHeadYaw
-		// of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The angles arrive in degrees, are held within the head look limits, and are divided by
+		// 180/π to give radians, so a netHeadYaw of 90 gives about 1.571 while the yaw limit is at
+		// least 90. The animations below still add their own head motion on top of this.
+		this.head.f_104204_ = clampLook(netHeadYaw, this.maxHeadYawDegrees) / (180F / (float) Math.PI);
+		this.head.f_104203_ = clampLook(headPitch, this.maxHeadPitchDegrees) / (180F / (float) Math.PI);
 
 		// Each animation is sampled at ageInTicks against its own AnimationState field. They run
 		// in this fixed order, after the head angles are set.
@@ -118,6 +136,14 @@
 		if (!entity.m_20072_() && entity.m_20088_().m_135370_(ShadowEntity.DATA_arise_animetime) == 0) {
 			this.m_267799_(shadowAnimation.WALK, limbSwing, limbSwingAmount, 2f, 4f);
 		}
+	}
+
+	/**
+	 * Holds a look angle in degrees between -limit and limit. With an unbounded limit the angle is
+	 * returned unchanged, and a NaN angle stays NaN.
+	 */
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
@@ -143,5 +169,27 @@
 		return all;
 	}
 
+	/**
+	 * Sets how far, in degrees either side of straight ahead, the head may turn to follow the look
+	 * direction. Pass Float.MAX_VALUE for an axis to leave it unbounded. A limit of 0 holds the head
+	 * still on that axis apart from animation. A negative or NaN limit is rejected and leaves the
+	 * current limits in place.
+	 */
+	public void setHeadLookLimits(float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0F) || !(maxPitchDegrees >= 0F)) {
+			throw new IllegalArgumentException("Head look limits must be zero or positive: yaw " + maxYawDegrees + ", pitch " + maxPitchDegrees);
+		}
+		this.maxHeadYawDegrees = maxYawDegrees;
+		this.maxHeadPitchDegrees = maxPitchDegrees;
+	}
+
+	public float getMaxHeadYawDegrees() {
+		return this.maxHeadYawDegrees;
+	}
+
+	public float getMaxHeadPitchDegrees() {
+		return this.maxHeadPitchDegrees;
+	}
+
 	private record ModelParts(ModelPart all) {}
 }
